ExternalData can only hold flat values: each put function takes a single boolean, number or string. Anyone with structured information, such as a set of tags or several properties of one device, has to invent flattened keys or pass a pre-built JSON string, which arrives as escaped text.

Let users put lists of strings, lists of ints, a nested ExternalData and lists of nested ExternalData, and have them serialized as real JSON arrays and objects. Nulls inside lists should stay as explicit nulls. Whatever is handed over should be captured at that moment, so later changes to it have no effect. Output for existing calls must stay the same.

ExternalData is a bucket of key and value pairs, and toString() turns it into one JSON object. The public functions that fill it, such as putInt and putString, each take one scalar and store it through add(Pair(key, value)). Nothing among them expresses a list or a group of related values, although JSON itself has both and the class exists to produce JSON.

The limit sits in two spots. On the way in there is no typed function for structured data. On the way out, toString() calls jsonObject.put(it.first, it.second ?: JSONObject.NULL), so it hands every stored value to JSONObject unchanged and only treats null specially. Adding put functions alone would therefore not be enough: a Kotlin List or another ExternalData reaching that line is neither a JSONArray nor a JSONObject, and on Android it would probably be written as the quoted text of its own toString().

The workaround available today shows the cost. A caller who builds a small device bucket holding model set to "any model" and passes its text to putString("device", ...) gets {"device":"{\"model\":\"any model\"}"}. The device value is a string that happens to contain JSON, and whoever reads it has to parse twice. With putObject("device", device) the same data becomes {"device":{"model":"any model"}}, which is what the caller means.

For lists, putStringList("e", listOf("x", "y")) gives {"e":["x","y"]}. Without it the caller either joins the strings with a separator and hopes no element contains it, or invents numbered keys. I cover strings and ints as the plain lists, plus lists of nested buckets, because those fit tags, counters and repeated records. I leave float lists out on purpose: JSONArray probably does not reject a non-finite number at the moment it is added the way JSONObject does, and I prefer not to open that question here.

The simplest conversion would be to recognise any List or any ExternalData while serializing. I decide against it because the bucket can also be created with ready-made pairs whose values are of any type. Someone may already pass a list that way and rely on the text it produces today, and the output for existing calls has to stay the same. So the new functions store their data in two small private holder types, ObjectValue and ListValue, and only those are expanded. Every other non-null value falls through to the last branch and reaches JSONObject exactly as it does now.

A second question is when to convert. Building the JSONObject or JSONArray right inside putObject would also work, but then a value that JSON cannot represent, such as a NaN float inside the nested bucket, would throw out of the put call. The current put functions only store, and a problem of that sort surfaces during serialization. Keeping the conversion in toString() keeps that timing, and send() probably already deals with exceptions raised there, which is worth confirming in a test.

What does happen at put time is a copy. putObject takes a snapshot of the nested bucket's entries, and the list functions copy the list they receive. The class comment promises that every instance is independent from any other, and holding a live reference would quietly break that: adding a value to the device bucket after handing it over would change the outer one as well. I extend that comment to say that instances passed in are copied.

The snapshot also settles the nastiest edge case. With live references, data.putObject("self", data) would create a cycle and serialization would recurse until the stack overflows, which is an Error and not an Exception. With a snapshot, if data holds only c set to 325, that call stores a holder with the single entry c and then adds it to the outer list, so the output is an object with c equal to 325 and self equal to {"c":325}. The recursion always ends, because a holder created by a put function can only contain entries that existed before it.

Copying the entry list is enough even for deeper nesting. Entries are pairs that are not modified after being added, and any nested structure that the new functions put inside them is itself already a holder with its own copied list. No deep copy is needed, and the price is one list copy per call, plus one per nested bucket in putObjectList, which is small for the amount of data a bucket like this plausibly carries.

Nulls need care at three levels. A null list or null nested bucket stores a plain null, so the key appears with an explicit null just as putInt and putString with null do today. A null element inside a list becomes a JSON null in its position, so putIntList("c", listOf(1, null, 3)) gives {"c":[1,null,3]} and the element count survives. Nulls inside a nested bucket go through the same conversion as top-level ones and keep their keys there too.

To get that consistency I split the serialization into two private helpers. toJsonObject builds an object from a list of entries and serves both the outer bucket and nested ones, while toJsonValue maps a single stored value. The null rule moves from the elvis expression into toJsonValue, so it holds in one place for object members and array elements. The existing comment about JSONObject.NULL and repeated keys still describes the loop correctly, and now it applies at each level.

Empty input behaves naturally. An empty list yields [] and an empty nested bucket yields {}, both distinct from null. Repeated keys follow the existing rule that the last added value wins, so putString on a key after putObject on the same key replaces the whole nested object and does not merge with it.

A test should pin the shapes by parsing the output and checking that the nested value is a JSONObject and the list value a JSONArray, not merely compare text. It should also modify the inner bucket and the source list after the call and check that the outer output does not move, cover the self-nesting case, and cover null elements. A regression case for putInt, putString and putNull should confirm that flat buckets serialize as before.

For callers this is purely additive. The existing functions keep their signatures, toString() still returns the JSON text, and a bucket filled only with scalars takes the null branch or the pass-through branch, which together match the expression used today. From buckets filled through the put functions, the receiving side only sees arrays and nested objects when someone calls the new functions; whether it accepts them for every identifier still has to be checked before they are advertised widely.

@@ -6,6 +6,7 @@
 import com.ixvoza.netperformx.data.Response
 import com.ixvoza.netperformx.data.Success
 import core.KeyValidator
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -20,11 +21,17 @@
  * externalData.putFloat("b", 1.9f)
  * externalData.putInt("c", 325)
  * externalData.putString("d", "any string")
+ * externalData.putStringList("e", listOf("x", "y"))
+ *
+ * val device = ExternalData()
+ * device.putString("model", "any model")
+ * externalData.putObject("device", device)
  *
  * externalData.send()
  * ```
  *
- * Every instance of ExternalData is independent from any other instance.
+ * Every instance of ExternalData is independent from any other instance. An instance handed to
+ * putObject() or putObjectList() is copied, so later changes to it are not picked up.
  *
  * To provide your own identifier, pass it as the key parameter of send().
  */
@@ -56,6 +63,14 @@
     }
 
     /**
+     * putIntList
+     * puts a copy of a list of int values in the bucket, serialized as a JSON array.
+     */
+    fun putIntList(key: String, values: List<Int?>?) {
+        add(Pair(key, values?.let { ListValue(it.toList()) }))
+    }
+
+    /**
      * putLong
      * puts a long value in the bucket.
      */
@@ -71,6 +86,27 @@
     }
 
     /**
+     * putObject
+     * puts a copy of the current content of another bucket in this bucket, serialized as a nested
+     * JSON object.
+     */
+    fun putObject(key: String, value: ExternalData?) {
+        add(Pair(key, value?.snapshot()))
+    }
+
+    /**
+     * putObjectList
+     * puts copies of the current content of other buckets in this bucket, serialized as a JSON
+     * array of objects.
+     */
+    fun putObjectList(key: String, values: List<ExternalData?>?) {
+        add(Pair(key, values?.let { list -> ListValue(list.map { it?.snapshot() }) }))
+    }
+
+    // Copying the entries also means that a bucket put into itself cannot form a cycle.
+    private fun snapshot(): ObjectValue = ObjectValue(pairs.toList())
+
+    /**
      * putString
      * puts a string value in the bucket.
      */
@@ -79,19 +115,61 @@
     }
 
     /**
+     * putStringList
+     * puts a copy of a list of string values in the bucket, serialized as a JSON array.
+     */
+    fun putStringList(key: String, values: List<String?>?) {
+        add(Pair(key, values?.let { ListValue(it.toList()) }))
+    }
+
+    /**
      * toString
      * describes the bucket as a JSON object string.
      */
     override fun toString(): String {
+        return toJsonObject(pairs).toString()
+    }
+
+    /**
+     * Builds the JSON object for the entries of this bucket or of a nested one.
+     */
+    private fun toJsonObject(entries: List<Pair<String, Any?>>): JSONObject {
         val jsonObject = JSONObject()
-        pairs.forEach {
+        entries.forEach {
             // Null values are stored as JSONObject.NULL so the key stays in the output with an
             // explicit null. A plain put with null would drop the key. For a repeated key the last
             // added value wins, although the list keeps every entry.
-            jsonObject.put(it.first, it.second ?: JSONObject.NULL)
+            jsonObject.put(it.first, toJsonValue(it.second))
         }
-        return jsonObject.toString()
-    }
+        return jsonObject
+    }
+
+    /**
+     * Turns a stored value into the value that is placed in a JSON object or array.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is ObjectValue -> toJsonObject(value.entries)
+            is ListValue -> {
+                val jsonArray = JSONArray()
+                value.items.forEach { item -> jsonArray.put(toJsonValue(item)) }
+                jsonArray
+            }
+            // Scalars, and any other value handed over with the constructor, are passed on as is.
+            else -> value
+        }
+    }
+
+    /**
+     * Copied entries of a nested bucket.
+     */
+    private class ObjectValue(val entries: List<Pair<String, Any?>>)
+
+    /**
+     * Copied elements of a list.
+     */
+    private class ListValue(val items: List<Any?>)
 
     private fun add(pair: Pair<String, Any?>) {
         // Entries keep insertion order and are never cleared, so a second send() sends everything
